WaveRecorder advertises a PAUSE state, yet nobody can pause: a caller can only start and stop, so an interruption ends up in the file or splits the recording. Please add pauseRecording() and resumeRecording(). Pausing should switch the microphone off, and resuming should continue the same file, keeping audio captured before the pause and adding no stale bytes. Report PAUSE and RECORDING through onStateChanged, send one amplitude of 0 when a pause begins, and otherwise keep onAmplitude and onDuration quiet until audio returns. Reads without data should no longer trigger callbacks. Stopping while paused must still finish the file, and a resume that cannot get the microphone should stay paused.

The class is halfway to supporting a pause. RecorderState has a PAUSE value, and the writer loop checks isPaused before it writes. But isPaused is private, it starts as false, and the only assignment I find sets it to false again in stopRecording. The flag can therefore never be true, PAUSE is never reported, and a caller who wants to skip an interruption has to stop.

The cheapest answer would be two methods that flip isPaused. I don't want that, because the comment on the flag says what would happen: the loop keeps reading and reporting but writes nothing. The microphone would stay open during the whole pause, and the level meter would keep moving although nothing is kept. For a voice recorder, I think a user who pauses expects the microphone to be off. So pauseRecording has to call recorder.stop(), and resumeRecording has to call recorder.startRecording() on the same AudioRecord.

Stopping the recorder means the loop has nothing to read, so it needs something to wait on. If it kept calling read on a stopped recorder, it would probably get zero bytes back at once and spin on an IO thread for the length of the pause. Polling with a short delay would avoid the spin, but it would also leave new audio sitting in a minimum-size buffer after a resume. A CompletableDeferred fits better: the loop suspends without holding a thread, and it is scheduled again as soon as the signal completes. It comes from the coroutines library that the file already uses.

I let that deferred replace the boolean instead of keeping both. A non-null resumeSignal means paused, and null means not paused, so the two facts cannot disagree. All access to it goes through this object's lock, which the loop and stopRecording already use for isRecording.

The present loop is not ready for a recorder that stops in the middle of a recording. It compares the result of read only with ERROR_INVALID_OPERATION, and then it writes the whole array. Today a short read is probably confined to the moment of stopping, when the isRecording check drops it. With pausing, a read can be cut short while isRecording is still true, so the byte count starts to matter.

Take a buffer of 1280 bytes and a pause that makes read return 500. The present condition accepts 500, os.write(data) appends all 1280 bytes, and 780 of them are left over from the previous read. At 32000 bytes per second that is about 24 ms of repeated sound at every such pause. With the count kept, os.write(data, 0, count) appends exactly 500 bytes. A result of 0 passes the present check as well and would append 1280 stale bytes, whereas count > 0 skips both the write and the callbacks. Other negative error codes are skipped by the same test.

The amplitude has the same problem. If the 500 fresh bytes peak at 200 and the stale remainder contains a sample of 9000, peakAmplitude(data) returns 9000. Passing the count and wrapping only that range gives 200. The conversion itself stays little-endian 16-bit, and an odd trailing byte is still dropped.

The write check also changes meaning. Currently a buffer is discarded when isPaused is set, which would cut off the last words before a pause. Because the microphone is really off during a pause, any bytes that read hands over were captured before the recorder stopped, so they belong in the file. The check under the lock therefore only needs isRecording, which still prevents an append after stopRecording has cleared the flag.

Stopping while paused needs care about order. The loop is suspended on the signal, and once it wakes and sees isRecording as false, it leaves the loop and releases the recorder. If stopRecording completed the signal first, its own recorder.stop() could hit a released recorder and throw IllegalStateException. So it takes the signal and clears the field under the lock, stops the recorder, and only then completes the signal. Stopping an AudioRecord that is initialized but already stopped is harmless, so no separate path for the paused case is needed. The header is then written as it is now.

Resuming can fail without an exception. If another app holds the microphone, startRecording may return while the recorder is still not recording. Waking the loop then would bring back the spinning described above. I check recordingState after the start, and if it is not RECORDSTATE_RECORDING, the signal stays in place and no state is reported. The caller sees no RECORDING event and can call resumeRecording again.

The callbacks need a clear rule. One last buffer may still be reported after PAUSE, because the loop can be handling it when the pause arrives. After that, a level meter would freeze on its last value, so the loop sends a single onAmplitude of 0 before it waits. I send it from the loop and not from pauseRecording, because that guarantees it comes after the last real level and keeps it on the main dispatcher. onDuration needs nothing extra, since it is computed from the file length: a file of 96000 bytes at 16000 Hz mono reports 3, and after a pause of any length it goes on from 3.

Misuse should be quiet. pauseRecording returns without an event when the recorder is not initialized, when isRecording is false, or when a pause is already in effect. resumeRecording returns when there is no signal to complete. startRecording during a pause is still ignored, because the recorder stays initialized, and the comment there should say so. The two new methods report their state outside the lock, so a listener does not hold up the writer.

Existing callers keep their contract. VoicemailRecordingViewModel constructs a WaveRecorder with a path, starts it and later stops it, and none of those signatures change. What such a caller could notice is that reads without data no longer produce callbacks. WavHeaderWriter is called exactly as before; it probably takes its sizes from the finished file, which would suit a paused recording too, but that still has to be checked.

Tests should pin down the sequence RECORDING, PAUSE, RECORDING, STOP, and that the file does not grow during the pause. A 500-byte read into a 1280-byte buffer should add 500 bytes and ignore a louder stale sample. Stopping while paused should end the loop and write the header, and repeated pause or resume calls should produce no second event. A failed restart should leave the recording paused until a later resume succeeds. These cases probably need a shadowed or faked AudioRecord, since a real microphone does not return short reads on demand.

@@ -2,6 +2,8 @@
  * Records microphone PCM into filePath on a background IO coroutine. startRecording builds the
  * AudioRecord from waveConfig, starts it and launches the writer loop. The loop reads buffers,
  * appends them to the file and posts the peak amplitude and elapsed seconds to the main thread.
+ * pauseRecording stops the recorder and suspends the loop until resumeRecording restarts it or
+ * stopRecording ends the recording; all parts go into the same file.
  * stopRecording clears isRecording under this object's lock, stops the recorder and calls
  * writeHeader on a WavHeaderWriter. waveConfig must be set before startRecording.
  */
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,8 +29,10 @@
 class WaveRecorder(private val filePath: String) {
 
     /**
-     * onAmplitude and onDuration fire on the main dispatcher after each successful read;
-     * onStateChanged fires on whichever thread calls start or stop.
+     * onAmplitude and onDuration fire on the main dispatcher after each read that returns data.
+     * In a pause, the last buffer may still be reported; then onAmplitude gets a single 0 and
+     * both stay quiet until audio returns.
+     * onStateChanged fires on whichever thread calls start, pause, resume or stop.
      */
     var onAmplitude: ((Int) -> Unit)? = null
     var onStateChanged: ((RecorderState) -> Unit)? = null
@@ -40,9 +45,10 @@
 
     private var isRecording = false
     /**
-     * While true, the loop keeps reading and reporting but writes nothing to the file.
-     */
-    private var isPaused = false
+     * Non-null while paused: the loop waits on it, and resume or stop completes it. Guarded by
+     * this object's lock.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
 
     private lateinit var recorder: AudioRecord
     private var noiseSuppressor: NoiseSuppressor? = null
@@ -55,8 +61,8 @@
     private var frameSize = AUDIO_FRAME_SIZE
 
     fun startRecording() {
-        // A second start on an initialized recorder is ignored; after release its state check
-        // fails, so a new recorder is built.
+        // A second start on an initialized recorder, running or paused, is ignored; after release
+        // its state check fails, so a new recorder is built.
         if (!isInitialized()) {
             recorder = AudioRecord(
                 AudioSource.MIC, waveConfig.sampleRate, waveConfig.channels,
@@ -81,15 +87,51 @@
     fun stopRecording() {
         if (isInitialized()) {
             // Under the writer's lock, so no buffer is written after the header.
-            synchronized(this) { isRecording = false }
-            isPaused = false
+            val pendingResume = synchronized(this) {
+                isRecording = false
+                resumeSignal.also { resumeSignal = null }
+            }
+            // Harmless if a pause has already stopped the recorder.
             recorder.stop()
+            // Completed only after the stop, because the woken loop releases the recorder.
+            pendingResume?.complete(Unit)
             val data = WavHeaderWriter(filePath, waveConfig)
             data.writeHeader()
             onStateChanged?.invoke(RecorderState.STOP)
         }
     }
 
+
+    /**
+     * Switches the microphone off but keeps the recorder and the file, so that resumeRecording
+     * can continue the same recording. Ignored unless a recording is running.
+     */
+    fun pauseRecording() {
+        if (!isInitialized()) return
+        synchronized(this) {
+            if (!isRecording || resumeSignal != null) return
+            resumeSignal = CompletableDeferred()
+            recorder.stop()
+        }
+        onStateChanged?.invoke(RecorderState.PAUSE)
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored unless paused. If the microphone
+     * cannot be started, the recording stays paused and the call may be repeated.
+     */
+    fun resumeRecording() {
+        if (!isInitialized()) return
+        synchronized(this) {
+            val signal = resumeSignal ?: return
+            recorder.startRecording()
+            // Another app may hold the microphone; waking the loop then would make it spin.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) return
+            resumeSignal = null
+            signal.complete(Unit)
+        }
+        onStateChanged?.invoke(RecorderState.RECORDING)
+    }
 
     private suspend fun writeAudioDataToStorage() {
         val bufferSize =
@@ -102,17 +144,28 @@
         val filePath = File(filePath)
         val os = FileOutputStream(filePath)
         while (isRecording) {
-            // Failed reads skip writing and callbacks but keep looping.
-            if (recorder.read(data, 0, bufferSize) != AudioRecord.ERROR_INVALID_OPERATION) {
+            val signal = synchronized(this) { resumeSignal }
+            if (signal != null) {
+                // Sent from the loop, so that it follows the last level read before the pause.
+                withContext(Dispatchers.Main) { onAmplitude?.invoke(0) }
+                signal.await()
+                // Stop ends the wait too, so isRecording is checked again before any read.
+                continue
+            }
+            // A pause can cut a read short, so only the returned bytes are used. Failed and empty
+            // reads skip writing and callbacks but keep looping.
+            val count = recorder.read(data, 0, bufferSize)
+            if (count > 0) {
                 synchronized(this) {
                     // Rechecked under the lock, so a buffer read before stop cleared the flag is
-                    // not appended afterwards.
-                    if (isRecording && !isPaused)
-                        os.write(data)
+                    // not appended afterwards. A pause does not matter here: the microphone is
+                    // off by then, so these bytes were captured before it.
+                    if (isRecording)
+                        os.write(data, 0, count)
                 }
 
                 withContext(Dispatchers.Main) {
-                    onAmplitude?.invoke(peakAmplitude(data))
+                    onAmplitude?.invoke(peakAmplitude(data, count))
                     // With 16000 Hz mono, 2 × 16000 = 32000 bytes per second; a 96000-byte file
                     // reports 3, with integer division truncating.
                     onDuration?.invoke(filePath.length()/(frameSize *waveConfig.sampleRate))
@@ -120,24 +173,27 @@
             }
         }
         // The stream is closed and the recorder released only after the loop sees isRecording
-        // become false.
+        // become false; a pause keeps both open.
         os.close()
         noiseSuppressor?.release()
         recorder.release()
     }
 
 
-    private fun peakAmplitude(input: ByteArray): Int {
-        // Convert the input byte array to a short array
-        val shorts = ShortArray(input.size / 2)
-        // Reads 16-bit little-endian samples; an odd trailing byte is dropped, and an empty buffer
+    private fun peakAmplitude(input: ByteArray, size: Int): Int {
+        // Convert the first size bytes of the input to a short array
+        val shorts = ShortArray(size / 2)
+        // Reads 16-bit little-endian samples; an odd trailing byte is dropped, and a size of 0
         // gives 0.
-        ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
+        ByteBuffer.wrap(input, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
 
         // Calculate the peak amplitude
         return shorts.maxOfOrNull { abs(it.toInt()) } ?: 0
     }
 
+    /**
+     * RECORDING is reported on start and on resume; PAUSE may be followed by either other state.
+     */
     enum class RecorderState {
         RECORDING, PAUSE, STOP
     }
